Some gadgets build on others, but the feature config treats every flag as independent. The specific entity encoder is a refinement of the entity encoder, yet switching entity_encoder off, or leaving it to a server set that lacks it, still leaves specific_entity_encoder on. Worlds end up with a dependent gadget whose base is gone. A flag that builds on another should count as enabled only while its base is enabled. That should hold however the base got switched off, including when the dependent is explicitly set to true. The default all-true config must give exactly what it gives today.

Right now getModifiedFlags works in three steps. It converts the incoming class_7699 into a set of identifiers. It removes the ids of flags configured FALSE and then adds the ids of flags configured TRUE. Last, it rebuilds a flag set from those ids. Entries set to FLAG are left as the input had them. No step knows that one flag is related to another, so each config key acts alone.

The gap this leaves is clearest with the encoder flags. Going by its name, SPECIFIC_ENTITY_ENCODER is a narrower form of ENTITY_ENCODER. Take a config of entity_encoder: false and an input set holding both flags. The FALSE pass removes entity_encoder. Nothing touches specific_entity_encoder, so the result still has it. A second case is entity_encoder: flag together with specific_entity_encoder: true, on a server whose set lacks entity_encoder. The TRUE pass adds specific_entity_encoder anyway, so again the dependent is on while its base is off.

I want a flag to be able to say which other flags it builds on. getModifiedFlags should then end with a step that drops any enabled flag whose requirements are not all enabled. This step runs after both config passes. By then the id set is the final word from both the config and the input, and the check runs against that final state. So it does not matter whether the base was removed by a FALSE entry or was never in the input.

Where should the relationship be declared? One option is a separate static map from flag to requirements, filled next to the field declarations. But FlagAssignable is already the single object per flag, and the declarations at the bottom of the class are where a reader looks to learn what a flag is. So I will give FlagAssignable a varargs constructor that takes its requirements and stores them in an immutable list. The class currently has only the implicit no-argument constructor. A varargs constructor still accepts new FlagAssignable(), so the ten unrelated declarations compile unchanged. Only SPECIFIC_ENTITY_ENCODER becomes new FlagAssignable(ENTITY_ENCODER).

Putting requirements in the constructor also settles cycles. A static initializer cannot refer by simple name to a field declared later in the class. Passing an earlier field is therefore the natural thing to write, and it rules out a loop. A reference through the qualified class name to a later field would still compile, but it would read null at that moment. For that reason the constructor checks each requirement with Objects.requireNonNull and a message saying the required flag must be declared first. The alternative is a silent null that would only surface later as an exception inside getModifiedFlags.

The requirement check needs the requirement's id. That id is only assigned in initialize, and the flag mixin assigns it while walking the class's public fields, in whatever order reflection returns them. So I cannot resolve ids at construction time, and I do not try to. I keep references to the FlagAssignable objects and look at their ids when getModifiedFlags runs. That happens well after every flag has been initialized, since getModifiedFlags is reached through the level properties mixin on a live world. If a requirement were somehow still uninitialized, its id would be null. I treat that as "not enabled", so the dependent is dropped, which seems the safer reading of an unknown base.

Pruning has to be transitive. Suppose a third flag ever builds on SPECIFIC_ENTITY_ENCODER. Removing ENTITY_ENCODER must then also remove that third flag, even if ALL_FLAGS visits it before SPECIFIC_ENTITY_ENCODER. ALL_FLAGS is a HashSet with no fixed iteration order, so one pass in set order is not enough. The prune step therefore loops over ALL_FLAGS until a full pass removes nothing. Every pass that reports a change removes at least one id from a finite set, so the loop always terminates. With today's single one-level dependency it finishes in at most two passes.

The id set is pruned in place, just as the two existing passes already mutate the set from method_45392 through remove and add. So it is reasonable to assume that set is mutable, and the rebuilt class_7699 comes from the pruned set with no extra copy. Flags in the input that are not ours never match anything in ALL_FLAGS, so the loop leaves them alone.

Precedence needs a decision. Should an explicit TRUE on a dependent override a missing base? I say no. The point is that the dependent gadget makes no sense without its base, and a config author who writes specific_entity_encoder: true while the base is off has most likely not thought about the relationship. The comment at the pruning call will say plainly that TRUE does not rescue a flag whose requirement is off. The existing comment that each key leads to either a removal or an addition stays true, because it is about the two config passes alone.

The file's header comment describes getModifiedFlags as removing FALSE entries, adding TRUE entries and leaving FLAG entries. That becomes incomplete, so I will add a sentence about the final requirement step. The comment above the flag declarations will also mention that a flag constructed with others depends on them.

Here are the two earlier examples under the new code. With entity_encoder: false and both flags in the input, the FALSE pass removes entity_encoder. The TRUE pass adds nothing relevant. Pruning then finds specific_entity_encoder enabled without its requirement and removes it, so the result holds neither. With entity_encoder: flag and specific_entity_encoder: true on a server without entity_encoder, the TRUE pass adds specific_entity_encoder and pruning takes it out again. Now the default config from createInitial, where every flag is TRUE. Every requirement is present, nothing is pruned, and the output matches today's exactly.

There is one knock-on effect. FlagValueType.get defers FLAG to the server's enabled-feature set. That set probably already comes through getModifiedFlags via the level properties mixin, so a FLAG lookup for the dependent would see the pruned state as well. That still has to be checked where that mixin hooks in. Nothing outside this class needs to change. The block registrations keep passing the same FlagAssignable instances, and the flag mixin still just finds them as fields and calls initialize. createInitial, lookupMap and the codec do not involve requirements, so the stored config format is untouched.

Tests should pin down several cases. The all-TRUE config yields the input plus all of our flags, exactly as now. Setting entity_encoder false removes both encoders. An explicit TRUE on the dependent loses to a disabled base. A base missing from the input counts the same as one disabled by config. A flag with no requirements is never affected by the prune step. If a fixture can declare a two-level chain, a test should also confirm that removing the root clears the whole chain whatever the set's iteration order.

@@ -4,7 +4,8 @@
  * shared ALL_FLAGS set. The codec keys, createInitial and getModifiedFlags all read that set, so
  * they see nothing until the flags are initialized. getModifiedFlags takes a given flag set,
  * removes flags configured FALSE and adds flags configured TRUE, and leaves FLAG entries as the
- * server has them.
+ * server has them. Finally it drops every flag that was declared with requirements when one of
+ * those requirements ended up disabled, repeating until no further flag depends on a missing one.
  */
 package net.valvilor.acuatardisgadgets;
 
@@ -14,6 +15,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -44,6 +46,19 @@
 
 		private class_2960 id;
 		private class_7696 flag = null;
+		private final List<FlagAssignable> requirements;
+
+		/**
+		 * Creates a flag that only stays enabled while every given flag is enabled too. With no
+		 * arguments the flag depends on nothing.
+		 * @param requirements the flags this one builds on, each declared before it.
+		 */
+		public FlagAssignable(FlagAssignable... requirements) {
+			for (FlagAssignable requirement : requirements) {
+				Objects.requireNonNull(requirement, "A required flag must be declared before the flag that needs it");
+			}
+			this.requirements = List.of(requirements);
+		}
 
 		public String key() {
 			return id.method_12832();
@@ -56,6 +71,23 @@
 		@Override
 		public class_7696 get() {
 			return flag;
+		}
+
+		/**
+		 * @return the flags that must be enabled for this one to stay enabled.
+		 */
+		public List<FlagAssignable> requirements() {
+			return requirements;
+		}
+
+		private boolean requirementsMet(Set<class_2960> enabled) {
+			for (FlagAssignable requirement : requirements) {
+				// An uninitialized requirement has no id and never counts as enabled.
+				if (requirement.id == null || !enabled.contains(requirement.id)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		// Assigns the flag once; a second call is rejected.
@@ -171,12 +203,36 @@
 		.filter(Objects::nonNull)
 		.map(FlagAssignable::id)
 		.forEach(flagsToInclude::add);
+
+		// A flag whose requirement ended up disabled, whether by the config or by the input set,
+		// is dropped as well, even when it was configured TRUE.
+		removeUnmetRequirements(flagsToInclude);
+
 		// Rebuilds a flag set from the edited identifiers.
 		return class_7701.field_40180.method_45387(flagsToInclude);
 	}
 
 	/**
-	 * Uninitialized until initialize runs; until then get returns null.
+	 * Removes every flag whose requirements are not all present. ALL_FLAGS has no fixed order, so
+	 * this repeats until a full pass removes nothing, letting a removal reach flags built on it.
+	 * @param enabled the identifiers to prune in place.
+	 */
+	private static void removeUnmetRequirements(Set<class_2960> enabled) {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (FlagAssignable assignable : ALL_FLAGS) {
+				if (enabled.contains(assignable.id) && !assignable.requirementsMet(enabled)) {
+					enabled.remove(assignable.id);
+					changed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uninitialized until initialize runs; until then get returns null. A flag constructed with
+	 * other flags depends on them, and getModifiedFlags switches it off whenever one of them is off.
 	 */
 	public static final FlagAssignable TELEPATHIC_CIRCUIT = new FlagAssignable();
 	public static final FlagAssignable SECURITY_MANAGER = new FlagAssignable();
@@ -185,7 +241,7 @@
 	public static final FlagAssignable STRUCTURE_ENCODER = new FlagAssignable();
 	public static final FlagAssignable BLOCK_ENCODER = new FlagAssignable();
 	public static final FlagAssignable ENTITY_ENCODER = new FlagAssignable();
-	public static final FlagAssignable SPECIFIC_ENTITY_ENCODER = new FlagAssignable();
+	public static final FlagAssignable SPECIFIC_ENTITY_ENCODER = new FlagAssignable(ENTITY_ENCODER);
 	public static final FlagAssignable DIMENSION_SELECTOR = new FlagAssignable();
 	public static final FlagAssignable STATTENHEIM_REMOTE = new FlagAssignable();
 	public static final FlagAssignable TARDIS_COMPASS = new FlagAssignable();
